The LUN HARD ioctl clamps its extent count to 0..MAX_EXTENTS and computes where each extent sits in the byte layout separately in its reading and writing code, written two different ways. Both directions should share one rule so they cannot drift apart.

The class reads an ioctl from bytes in its package-private constructor and writes one in toByteArray. Both walk the extent area after the 20-byte header. The constructor bounds its loop with `i < numExtents && i < MAX_EXTENTS`. toByteArray computes `Math.min(Math.max(numExtents, 0), MAX_EXTENTS)`. The two forms happen to agree: a negative count gives no iterations in both. But nothing ties them together. The expression `HEADER_SIZE + i * NIFbHARDExtent.SIZE` is also spelled out in the constructor's copy, in the buffer-size computation and in the writing loop. If someone later changed the header size handling or the cap in one direction only, the reader and writer would silently disagree about the layout. The test builder feeds `toByteArray()` output straight back through the reading path, so a mismatch like that would corrupt the round trip.

I want two small private helpers. One gives the clamped extent count from numExtents. The other gives the byte offset of extent i. The constructor loop, the buffer size and both arraycopy calls then use them. The buffer size is just the offset one past the last extent, `extentOffset(extents)`. I considered also naming every header field offset (8, 10, 12, 16) as constants. Those appear in matching pairs and read clearly against the class comment, so I keep them as they are. Both helpers stay private, so numExtents, hardExtents, MAX_EXTENTS and the public constructor and toByteArray are unchanged for callers.

Behaviour must stay identical. With numExtents = 3, both paths today handle extents 0..2 at offsets 20, 20+SIZE and 20+2·SIZE, and the written buffer is 20+3·SIZE bytes. The helpers give the same values. With numExtents = 40, the old reading loop stops at 32 and the old writer clamps to 32, and extentCount() returns 32 for both. With numExtents = -1, both old paths handle no extents and write a 20-byte buffer, and extentCount() returns 0, so extentOffset(0) is 20. The header still stores the raw numExtents, as before.

In the constructor, numExtents is assigned before the loop, so calling extentCount() there sees the parsed value. A round-trip test should pin down counts of 0, 1, MAX_EXTENTS and above MAX_EXTENTS. It should check that byte length and decoded extents match.

@@ -50,19 +50,34 @@
 		numExtents = (short) data.getIntValueFromByteArray(10, 2);
 		extentDataLen = data.getIntValueFromByteArray(12, 4);
 		errorData.subErrorType = data.getIntValueFromByteArray(16, 4);
-		for (int i = 0; i < numExtents && i < MAX_EXTENTS; i++) {
+		int extents = extentCount();
+		for (int i = 0; i < extents; i++) {
 			byte[] extent = new byte[NIFbHARDExtent.SIZE];
-			System.arraycopy(bytes, HEADER_SIZE + i * NIFbHARDExtent.SIZE, extent, 0, NIFbHARDExtent.SIZE);
+			System.arraycopy(bytes, extentOffset(i), extent, 0, NIFbHARDExtent.SIZE);
 			hardExtents[i] = new NIFbHARDExtent(extent);
 		}
+	}
+
+	/**
+	 * @return the number of extents the ioctl carries: numExtents, limited to 0..{@link #MAX_EXTENTS}
+	 */
+	private int extentCount() {
+		return Math.min(Math.max(numExtents, 0), MAX_EXTENTS);
+	}
+
+	/**
+	 * @return the offset of extent i within the ioctl bytes
+	 */
+	private static int extentOffset(int i) {
+		return HEADER_SIZE + i * NIFbHARDExtent.SIZE;
 	}
 
 	/**
 	 * @return the ioctl with its first numExtents extents (at most {@link #MAX_EXTENTS})
 	 */
 	public byte[] toByteArray() {
-		int extents = Math.min(Math.max(numExtents, 0), MAX_EXTENTS);
-		byte[] bytes = new byte[HEADER_SIZE + extents * NIFbHARDExtent.SIZE];
+		int extents = extentCount();
+		byte[] bytes = new byte[extentOffset(extents)];
 		NIByteArrayServices.storeNumberIntoCCW(bytes, 0, 4, essniTagID);
 		bytes[4] = lssNum;
 		bytes[5] = volNum;
@@ -72,8 +87,7 @@
 		NIByteArrayServices.storeNumberIntoCCW(bytes, 12, 4, extentDataLen);
 		NIByteArrayServices.storeNumberIntoCCW(bytes, 16, 4, errorData.subErrorType);
 		for (int i = 0; i < extents; i++) {
-			System.arraycopy(hardExtents[i].toByteArray(), 0, bytes, HEADER_SIZE + i * NIFbHARDExtent.SIZE,
-					NIFbHARDExtent.SIZE);
+			System.arraycopy(hardExtents[i].toByteArray(), 0, bytes, extentOffset(i), NIFbHARDExtent.SIZE);
 		}
 		return bytes;
 	}
